Every avatar selection leaves its full-size source image behind in the app's private files directory. Camera shots and gallery copies stay there after the crop succeeds, fails or is cancelled, and backing out of the camera leaves its file too. A gallery pick also leaves an input stream open. Nothing clears these, so storage grows with each attempt.

When a selection ends, its source image should be gone and nothing left open, whatever the outcome. Callers must still receive the same cropped Uri or null. Files from earlier runs, or from an activity recreated mid-selection, are out of scope.

The flow works on two images per selection. One is the source: a camera shot written to a temp file in `filesDir`, or a gallery pick re-encoded as JPEG into the same directory. The other is the cropped result, which goes to `cacheDir` and is what the caller's callback receives. The source only exists so that UCrop has something local to read. Once the crop screen has returned, no line in the result handler needs it any more.

Yet the handlers never remove it. The crop result handler has three outcomes, and each ends by picking a callback through `isFromCamera` and invoking it with either the output Uri or null. The camera handler's cancel branch logs and reports null. `saveSelectedImageToPrivateDir` logs and returns null from its catch block, even when the failure comes after the private file is already on disk. `filesDir` is not a cache directory, so the system does not trim it for us; these images stay until the app's data is cleared.

A smaller leak of the same kind sits at the top of `saveSelectedImageToPrivateDir`. It calls `openInputStream(imageUri)` purely to find out whether the pick can be read, and drops the returned stream. The decoding that follows uses `getBitmap` with the Uri, not that stream. So each readable pick leaves a stream open until the garbage collector happens to deal with it. Holding it in a local and closing it straight away keeps the readability check and its null return, and releases the descriptor.

For the files, I already have the one piece of information I need. `currentPhotoPath` holds the path of the newest file from `createImageFile`, and its own comment says a gallery copy overwrites it as well. So at the moment a crop finishes, it names the source of that selection for either origin. A small `discardSourceImage` can take the path, clear the field and delete the file. No second field is needed, nor any attempt to turn a FileProvider Uri back into a path.

The three crop outcomes repeat the same routing by `isFromCamera`. If I put the deletion into each of them separately, a later outcome could easily miss it. I prefer a single `finishCrop(resultUri: Uri?)` that discards the source and then routes the result, with the success branch passing the output Uri and the other two passing null. The camera cancel branch calls `discardSourceImage` directly, because it never reaches the crop step and already knows which callback it owes.

Order matters inside `finishCrop`. The callback is the caller's code, and it may well start another selection at once, which would give `currentPhotoPath` a new value. If I invoked the callback first and deleted afterwards, I could remove the new selection's file. So the discard comes first, and within `discardSourceImage` the field is cleared before the file is touched. The camera cancel branch follows the same order: discard, then report null.

Take a camera shot stored as `shot.jpg` in `filesDir` and cropped to `cropped_1700000000000.jpg` in `cacheDir`. Under the present lines the handler passes the cropped Uri to `onCameraResult`, and `shot.jpg` remains on disk with `currentPhotoPath` still pointing at it. Under the new lines `finishCrop` receives the same Uri, sets `currentPhotoPath` to null, deletes `shot.jpg`, and then passes that same Uri to `onCameraResult`. The delivered value is identical; only the leftover differs.

Now take a user who opens the camera and backs out. The result code is not `RESULT_OK`, so today the branch logs "Camera action cancelled" and reports null, while the file that was probably created to receive the shot stays there, most likely empty. With the change that file goes first and null follows. Some camera apps may delete the output themselves on cancel, so I only treat the deletion as failed when the file exists and `delete()` returns false. That case gets a warning in the log and nothing more, since a stubborn file should not cost the caller a good result.

The catch block in `saveSelectedImageToPrivateDir` needs care because the exception can arrive before or after the private file exists. If decoding fails first, `currentPhotoPath` should be null, since the previous selection cleared it when it ended, and `discardSourceImage` returns immediately. If writing the file or building its Uri fails, the field names the half-finished copy and the discard removes it. The function returns null in both cases, as it does now.

I considered sweeping `filesDir` for old images whenever a new selection starts. That would also catch the existing backlog and the case where the activity is recreated while the camera or crop screen is in front, because the fresh helper starts with `currentPhotoPath` at null and has no path to delete. But it would mean deleting files by name pattern in a directory the rest of the app shares, and I can't be sure nothing else keeps images there. Deleting only the path this helper recorded is the safe limit, so both of those cases stay as they are.

Writing the source to `cacheDir` instead is another option. It would only make the leftovers eligible for trimming, though, not remove them, and the FileProvider may be configured for `filesDir` alone, which would still have to be checked. Callers are not affected by my approach: `EditUserInfoActivity` passes a callback taking a `Uri?`, and what it gets lives in `cacheDir`, which the discard never touches.

A test should pin down that `filesDir` holds no new image after a successful crop, a crop error, a cancelled crop, a cancelled camera and a gallery copy that fails while being written. It should also check that the callback runs once each time with the cropped Uri or null, and that the cropped file still exists when it runs. A callback that immediately begins a second selection is worth its own case, with the second source surviving the first one's cleanup.

@@ -4,7 +4,9 @@
  * starts the flow: the chosen option stores the callback, checks or requests the permission, then
  * launches the camera or picker. Camera shots are written to a temp file in filesDir, and gallery
  * picks are re-encoded as JPEG into filesDir; both then go through UCrop. One crop launcher serves
- * both sources, so the shared isFromCamera flag decides which callback gets the crop result.
+ * both sources, so the shared isFromCamera flag decides which callback gets the crop result. The
+ * source image in filesDir only feeds UCrop and is deleted when the selection ends, whatever the
+ * outcome; the cropped image handed to the caller is a separate file in cacheDir.
  */
 package com.dorlebex.msdx.utils
 
@@ -45,8 +47,9 @@
     var onGalleryResult: ((Uri?) -> Unit)? = null
 
     /**
-     * Path of the newest file from createImageFile; the camera result handler rebuilds its content
-     * Uri from it, and a gallery copy also overwrites it.
+     * Path of the newest file from createImageFile, which is the source image of the running
+     * selection for camera shots and gallery copies alike. The camera result handler rebuilds its
+     * content Uri from it, and discardSourceImage deletes the file and resets this to null.
      */
     private var currentPhotoPath: String? = null
     private lateinit var takePictureLauncher: ActivityResultLauncher<Intent>
@@ -99,6 +102,8 @@
                 startUCrop(photoUri)
             } else {
                 Log.d("msdx:::::::", "Camera action cancelled")
+                // The file meant to receive the shot exists even though nothing was captured.
+                discardSourceImage()
                 onCameraResult?.invoke(null)
             }
         }
@@ -135,26 +140,14 @@
                 // On RESULT_OK the result intent carries the crop output Uri, and these assertions
                 // expect it to be present.
                 val resultUri = UCrop.getOutput(resultData)!!
-                if (isFromCamera) {
-                    onCameraResult?.invoke(resultUri)
-                } else {
-                    onGalleryResult?.invoke(resultUri)
-                }
+                finishCrop(resultUri)
             } else if (result.resultCode == UCrop.RESULT_ERROR) {
                 val resultData = result.data!!
                 UCrop.getError(resultData)
-                if (isFromCamera) {
-                    onCameraResult?.invoke(null)
-                } else {
-                    onGalleryResult?.invoke(null)
-                }
+                finishCrop(null)
             } else {
                 Log.d("msdx:::::::", "UCrop cancelled")
-                if (isFromCamera) {
-                    onCameraResult?.invoke(null)
-                } else {
-                    onGalleryResult?.invoke(null)
-                }
+                finishCrop(null)
             }
         }
     }
@@ -240,7 +233,9 @@
 
     private fun saveSelectedImageToPrivateDir(imageUri: Uri): Uri? {
         try {
-            activity.contentResolver.openInputStream(imageUri) ?: return null
+            // Opened only to check that the pick can be read, so it is closed again at once.
+            val probeStream = activity.contentResolver.openInputStream(imageUri) ?: return null
+            probeStream.close()
             // Decodes the full image and re-encodes it as JPEG at quality 85, so the private copy
             // is always JPEG whatever the source format.
             val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
@@ -255,7 +250,36 @@
             return FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", privateFile)
         } catch (e: Exception) {
             Log.e("msdx:::::::", "Failed to save image to private dir", e)
+            // The private file may already exist, possibly only partly written.
+            discardSourceImage()
             return null
+        }
+    }
+
+    /**
+     * Ends a selection that reached UCrop: drops the source image, then hands resultUri, or null on
+     * error or cancel, to the callback of the source that was used.
+     */
+    private fun finishCrop(resultUri: Uri?) {
+        // Done before the callback, which may start a new selection with its own source image.
+        discardSourceImage()
+        if (isFromCamera) {
+            onCameraResult?.invoke(resultUri)
+        } else {
+            onGalleryResult?.invoke(resultUri)
+        }
+    }
+
+    /**
+     * Deletes the file at currentPhotoPath and forgets the path; does nothing if there is none.
+     */
+    private fun discardSourceImage() {
+        val path = currentPhotoPath ?: return
+        currentPhotoPath = null
+        val sourceFile = File(path)
+        // A camera app may have removed the file itself, which is not a failure.
+        if (sourceFile.exists() && !sourceFile.delete()) {
+            Log.w("msdx:::::::", "Failed to delete source image")
         }
     }
 
